The teaching file viewer checks the "is a teaching file" flag of the loaded case in two different ways. When a case loads, the flag is tested by its value. `canModify`, `isKeyImageView` and the details update test whether it is the very same object as `Boolean.TRUE`. A true flag held in any other `Boolean` object therefore opens the case in HISTORY, yet it shows no mode, cannot be modified and reports no key-image view. A missing flag crashes the load.

Every check should agree on what a teaching file case is. A missing flag should count as "not a teaching file".

The viewer keeps the teaching-file state in a `Boolean` field, `historyEnabled`, which is null until a case is loaded. Three places read it with a reference comparison, `historyEnabled == Boolean.TRUE`: `canModify`, `isKeyImageView` and the branch in `updateDetails` that chooses between `showCaseInMode` and `showCase`. `handleCaseEvent` stores `caseEvent.isTeachingFile()` in the field and then branches on `if (historyEnabled)`. That unboxes the object and tests its value, not its identity.

These two kinds of test agree only when a true flag is always the cached `Boolean.TRUE` instance. That holds if `isTeachingFile()` returns a primitive, because autoboxing goes through `Boolean.valueOf`. The field is a `Boolean`, though, and the comment says the value "is not null here" right after the assignment. Both suggest the event probably hands over a `Boolean` object. A `Boolean` built with its constructor, or one read back from a serialized event, is equal to `Boolean.TRUE` but is not the same object.

Take such an event with a true value. Today `if (historyEnabled)` is taken, so the view is cleared and `setViewerMode(CaseViewerMode.HISTORY)` runs. The `FrameFlagEvent` it fires carries `isKeyImageView()`, which compares references and gives false. `updateDetails` then goes to `showCase(teachingCase)` without a mode. `canModify()` also gives false, although the case sits in HISTORY, the one mode where modifying is meant to be allowed. The viewer ends up in a state that none of its own comments describe: cleared and in HISTORY, yet treated everywhere else as a plain case.

The second weak spot is a null flag. `if (historyEnabled)` throws a `NullPointerException` while unboxing. By then `teachingCase` and `historyEnabled` have already been overwritten, so the viewer keeps the new case with the old mode and details, and the frame is never shown. The reference comparisons elsewhere already treat null as "not a teaching file", so the crash in `handleCaseEvent` is the one place that disagrees.

I want a single definition of "this is a teaching file case", used by all four readers. A small private method returning `Boolean.TRUE.equals(historyEnabled)` does that. It is true for any true `Boolean`, false for false, and false for null, which is what the initial state and `resetCase` rely on. `canModify`, `isKeyImageView`, `updateDetails` and the branch in `handleCaseEvent` all go through it, so they can no longer drift apart.

One alternative is to normalise the value when it is stored, for example by assigning `Boolean.valueOf(...)` in `handleCaseEvent`. That fixes today's single writer, but it leaves three identity comparisons that break again as soon as some other path sets the field. It also still unboxes for the branch. Another is to turn the field into a primitive `boolean`. That drops the null initial state the field comment describes and touches `resetCase` and more besides. Testing by value at the point of reading is the smallest change that removes the cause.

The write order stays as it is. `handleCaseEvent` still assigns `historyEnabled` before `setViewerMode`, so the flag event reads the new state, as the comment in `setViewerMode` asks. `resetCase` still fires its event with the mode already null, so the result is false either way. Public signatures do not change, so the callers stay unaffected: the event listeners call `handleCaseEvent`, the context reads `getTeachingCase` and `getDetailsPanel`, and the handler calls `resetState`. For events that carry `Boolean.TRUE`, `Boolean.FALSE` or a primitive, every result is exactly what it is today. Only a non-canonical true and a null behave differently.

The comments have to follow. The field comment should say the flag is compared by value. The comment in `handleCaseEvent` that claims the value cannot be null is no longer needed for correctness, so it should instead say that a null flag opens in ALL. The comment in `updateDetails` should refer to the shared check.

Worked examples under the new lines. For an event with a distinct true `Boolean`, the view is cleared, the mode becomes HISTORY and the flag event carries true. `showCaseInMode(case, HISTORY)` is called, and `canModify()` returns true. For an event with a null flag, the view is kept, the mode becomes ALL and the flag event carries false. `showCase(case)` is called and the frame is shown, instead of an exception leaving things half updated.

A test should load a case whose event returns `new Boolean(true)` and assert `isKeyImageView()` and `canModify()` after the load. It should repeat this with `Boolean.TRUE` to pin unchanged behaviour, and check that a false or null flag gives ALL with `canModify()` false. After `resetState()`, both queries should be false again.

@@ -30,6 +30,8 @@
 	private final CaseDetailsView detailsPanel;
 	private final ModeActionListener modeListener;
 
+	// Always read through isTeachingFileCase(), which compares by value, so any true Boolean counts
+	// and null counts as "not a teaching file".
 	private Boolean historyEnabled = null; // not that null has any special meaning as far as this object is concerned, it's just what it is in initial state
 	private TeachingCase teachingCase = null;
 	CaseViewerMode viewerMode = null;
@@ -63,13 +65,20 @@
 	@Override
 	public boolean canModify() {
 		// Only a teaching file case shown in HISTORY mode can be modified.
-		return historyEnabled == Boolean.TRUE && viewerMode == CaseViewerMode.HISTORY;
+		return isTeachingFileCase() && viewerMode == CaseViewerMode.HISTORY;
 	}
 
 	public boolean isKeyImageView() {
 		// A teaching file case in HISTORY or KEY_IMAGES counts as key-image view; ALL, or no case
 		// at all, does not.
-		return historyEnabled == Boolean.TRUE && (viewerMode == CaseViewerMode.HISTORY || viewerMode == CaseViewerMode.KEY_IMAGES);
+		return isTeachingFileCase() && (viewerMode == CaseViewerMode.HISTORY || viewerMode == CaseViewerMode.KEY_IMAGES);
+	}
+
+	private boolean isTeachingFileCase() {
+		// Compares by value rather than by reference: a true flag held in any Boolean instance is a
+		// teaching file, while false or null (no case loaded yet) is not. Every check of the flag in
+		// this class goes through here so that they cannot disagree.
+		return Boolean.TRUE.equals(historyEnabled);
 	}
 
 	public CaseDetailsView getDetailsPanel() {
@@ -129,10 +138,11 @@
 	void handleCaseEvent(TeachingCaseLoadEvent caseEvent) {
 		this.teachingCase = caseEvent.getTeachingCase();
 		this.historyEnabled = caseEvent.isTeachingFile();
-		// historyEnabled was just set from the event, so it is not null here. Example: a teaching
-		// file case clears the view and opens in HISTORY, while any other case opens in ALL and
-		// keeps the view.
-		if (historyEnabled) {
+		// The flag is tested by value, the same way canModify, isKeyImageView and updateDetails test
+		// it, so a missing flag counts as "not a teaching file". Example: a teaching file case clears
+		// the view and opens in HISTORY, while any other case, including one with no flag, opens in
+		// ALL and keeps the view.
+		if (isTeachingFileCase()) {
 			clearView();
 			setViewerMode(CaseViewerMode.HISTORY);
 		} else {
@@ -152,8 +162,8 @@
 
 	final void updateDetails() {
 		// A null or false flag, as before any case is loaded or for a case that is not a teaching
-		// file, shows the case without a mode.
-		if (historyEnabled == Boolean.TRUE) {
+		// file, shows the case without a mode; any true flag shows it in the current mode.
+		if (isTeachingFileCase()) {
 			detailsPanel.showCaseInMode(teachingCase, viewerMode);
 		} else {
 			detailsPanel.showCase(teachingCase);
